When a CombinedTrainingData is read back from a parcel, its suggested trainings are always looked up in the class loader that loaded CombinedTrainingData itself. A class loader passed to Parcel.readParcelable, or set on a Bundle, is ignored for those items. A suggested training type that only the reader's loader can find therefore cannot be restored. The suggested trainings should be rebuilt with the class loader the reader supplies. Where the reader supplies none, today's lookup should stay. The order and content of what is written to the parcel must not change, and existing callers must keep working.

The suggested trainings are the only part of this parcel whose concrete classes are discovered at read time. SuggestedTrainingsTypes is the declared type, and each item is written with writeParcelable, which stores the class name in front of the item's data. On the way back, readParcelable needs a class loader to turn that name into a class. The present code always passes CombinedTrainingData::class.java.classLoader, whatever the reader asked for.

The cause is the interface that CREATOR implements. For reading, Parcelable.Creator has only createFromParcel(parcel), so there is no parameter through which a loader could arrive. Android has a second interface for this situation, Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(parcel, loader). Parcel.readParcelable checks for that interface and hands its own loader on when it finds it. Since CREATOR does not implement it, the loader is used to find CombinedTrainingData and is then dropped before the nested items are read.

I make CREATOR a ClassLoaderCreator and move the reading into the two-argument createFromParcel. The one-argument version stays and delegates with a null loader, because typed reads such as createTypedArrayList call it and have no loader to give. In the two-argument version, a null loader falls back to the class's own loader. That fallback is written once, at the call that reads the list, so both entry points share it.

One alternative is to keep the plain Creator and take the loader from somewhere global, such as the thread's context class loader. That would still ignore what the caller explicitly passes, so it does not solve the problem. Another is to try the supplied loader first and retry with the class's own loader when the lookup fails. I decide against that, because the failed attempt has already consumed the class name, so I would have to rewind the parcel and swallow a BadParcelableException. A reader that names a loader should get that loader, and a real mismatch should stay visible.

Take a parcel whose list part holds the flag 1, the size 2, an item of type A that the app's loader knows, and an item of type B that only a child loader L knows. The reader calls readParcelable with L. Under the present lines, CombinedTrainingData is found through L, A is restored, and then B is looked up in the app's loader and the read fails with a BadParcelableException. Under the new lines, L reaches readSuggestedTrainings. A resolves through L's parent, B resolves in L itself, and the result is a list of two items.

The ordinary case gives the same result as before. When the same list holds two items of type A and the one-argument createFromParcel is used, the loader is null, the fallback picks the loader of CombinedTrainingData, and both items come back. A flag of 0 still gives a null list, and a flag of 1 followed by a size of 0 still gives an empty one. In the ordinary app setup, the loader set on a Bundle is probably the app's own loader anyway, so a supplied loader finds the same classes as today.

The list reading moves into a private helper, readSuggestedTrainings, because it is the one step that needs the loader. It returns List<SuggestedTrainingsTypes>?, so the unchecked cast and its @Suppress move there too, and the constructor call receives the value as it is. The ScreenData at the front is read through parcelableCreator with the parcel alone, and I leave that as it is: its class is fixed at compile time, so no name has to be resolved for it here. The writing code stays byte for byte the same, and only the comment about the class name needs to say where that name is looked up.

For callers, NoTrainingsFragment holds a nullable CombinedTrainingData behind a lazy property, and TrainingsViewModel constructs the class directly and exposes it through LiveData. The constructor and its types do not change, so both still compile. ClassLoaderCreator is a subtype of Creator, so any code that takes CREATOR as a Parcelable.Creator also keeps working. The one visible difference is that a loader given by the reader now decides how the suggested trainings are resolved.

A test should write an instance to a Parcel, reset the data position to 0, and read it through readParcelable with a small ClassLoader that records the names it is asked for. The class name of the suggested item should appear among them, which it does not do today when that loader is a child of the app's loader. A second test should call the one-argument createFromParcel and expect an equal list. The null list and the empty list each deserve a round trip through both versions, with the links present, so that a slip in the number of ints read shows up at once.

@@ -2,6 +2,7 @@
  * Makes a training's screen data, an optional list of suggested trainings and optional redirection
  * links Parcelable by hand. writeToParcel and createFromParcel must agree step by step: first the
  * ScreenData, then a 0/1 presence flag and a count for the list, then a 0/1 flag before the links.
+ * The suggested trainings are rebuilt with the reader's class loader when it supplies one.
  */
 package com.welvibex.torvaTro.base.model
 
@@ -20,7 +21,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         training.writeToParcel(parcel, flags)
         // Writing 1 and then the size lets the reader tell a null list from an empty one, and
-        // writeParcelable stores each item's class name so it can be rebuilt.
+        // writeParcelable stores each item's class name so it can be rebuilt. That name is looked
+        // up in the class loader that createFromParcel is given.
         suggestedTraining?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -42,25 +44,19 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<CombinedTrainingData> {
-        @Suppress("UNCHECKED_CAST")
+    companion object CREATOR : Parcelable.ClassLoaderCreator<CombinedTrainingData> {
+        // Typed reads, such as createTypedArrayList, call this one and have no loader to give.
         override fun createFromParcel(parcel: Parcel): CombinedTrainingData {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable calls this one and passes on its own loader, which may be null.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CombinedTrainingData {
             val pmTraining = parcelableCreator<ScreenData>().createFromParcel(parcel)
-            // This first int is the presence flag, not the size. The real size is read next, and
-            // only when the flag is nonzero.
-            val suggestedTrainingSize = parcel.readInt()
-            val suggestedTraining = if (suggestedTrainingSize == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<SuggestedTrainingsTypes?>(size).apply {
-                    (0 until size).forEach { _ ->
-                        val td =
-                            parcel.readParcelable<SuggestedTrainingsTypes>(CombinedTrainingData::class.java.classLoader)
-                        add(td)
-                    }
-                }
-            }
+            val suggestedTraining = readSuggestedTrainings(
+                parcel,
+                loader ?: CombinedTrainingData::class.java.classLoader
+            )
             // This reads the links' presence flag, where 0 gives null to match the 0 written by
             // writeToParcel.
             val cornerStoneData =
@@ -71,7 +67,7 @@
                 }
             return CombinedTrainingData(
                 pmTraining,
-                suggestedTraining as List<SuggestedTrainingsTypes>?,
+                suggestedTraining,
                 cornerStoneData
             )
         }
@@ -79,6 +75,24 @@
         override fun newArray(size: Int): Array<CombinedTrainingData?> {
             return arrayOfNulls(size)
         }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readSuggestedTrainings(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): List<SuggestedTrainingsTypes>? {
+            // This first int is the presence flag, not the size. The real size is read next, and
+            // only when the flag is nonzero.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val suggestedTraining = ArrayList<SuggestedTrainingsTypes?>(size)
+            repeat(size) {
+                suggestedTraining.add(parcel.readParcelable<SuggestedTrainingsTypes>(loader))
+            }
+            return suggestedTraining as List<SuggestedTrainingsTypes>
+        }
     }
 
 }
